A web page can hide the title and the back button, but nothing can bring them back. The hide flags only ever turn on, so once one page has hidden them they stay hidden for the life of the controller, even if a later page needs them. The screen also has to keep asking for the flags, because it is never told when they change. Callers should be able to show the title and the back button again separately, return both to their starting state together, and be told the current flags and each real change. Existing hide calls and flag reads must keep working.

Today `titleHidden` and `backHidden` both start as false, `hideTitle()` assigns true to the first and `hideBack()` assigns true to the second. The comment above them says outright that the flags only ever turn on and that nothing here resets them. The only way to learn their values is to read `isTitleHidden` and `isBackHidden`, which return the fields directly.

That is too little for a controller that lives longer than one page. `PageUiBridge` creates a single `WebPageController` as a field and calls `hideBack()` and `hideTitle()` on it, so whatever one page hides remains recorded for any page that later uses the same bridge. The missing operations are the opposite of each hide call, and one that returns both flags to false.

Clearing a flag is of little use if the code that draws the title bar never looks again. That code probably reads the flags at a moment of its own choosing, and a page can ask for a change after that moment. I therefore want a listener as well. One is enough, because the flags describe the bar of one screen, and a single nullable property also gives a simple way to unregister by setting null. A list of listeners would need add and remove calls and rules about ordering that nothing here asks for.

I considered making the two hide functions take a Boolean, since `hideTitle(false)` would avoid new function names. The bridge is Java, though, and calls both without arguments, and a Kotlin default argument alone does not give Java a version without parameters. Separate `showTitle()` and `showBack()` functions leave the existing calls as they are and read more clearly than hiding with false. For the same reason the listener is an ordinary interface with one method rather than a Kotlin function type, so a Java lambda can implement it without returning `Unit`.

All five operations go through one private function, `applyHideFlags(title, back)`, which receives the wanted value of both flags. If neither differs from the stored value it returns at once. Otherwise it stores both and then calls the listener. The order matters: a listener that reads `isTitleHidden` during the callback has to get the same answer as the argument it was given. Taking both values together also lets `resetHideFlags()` clear two flags with one callback, so the screen never has to lay itself out for a state in which only one of them has been cleared.

As an example, take a fresh controller on which `hideTitle()` is called twice and then `hideBack()` once. Under the present code both flags end as true and nobody is told. With a listener set beforehand, the new code first reports false and false at registration, then true and false for the first `hideTitle()`, nothing for the second, and true and true for `hideBack()`. The getters return the same final values as before. A following `resetHideFlags()` reports false and false once, whereas the present code has no call that gets out of the true and true state.

Registration needs some care of its own. A page may call `hideTitle()` before the screen has set its listener, and if only later changes were reported, that request would be missed. The setter therefore passes the current flags to a new listener straight away, even when both are false, so the listener can do all its drawing in one place. Setting null only clears the property. Callbacks run on whichever thread sets the listener or changes the flags, and I say so in the comment. Whether the bridge always calls on the main thread still has to be checked before a listener touches views.

I do not want the controller to decide by itself when a new page has started. Nothing in the flag code marks that moment, and an automatic reset could undo a hide that a caller still relies on. `resetHideFlags()` is there for the code that knows about navigation, so existing callers see no difference until they use it. The comment about flags that never reset becomes false and has to be rewritten, and the file header should mention the listener.

Tests should pin down that each show call clears only its own flag, so that after both hide calls `showTitle()` leaves `isBackHidden` true. They should also check that a repeated call causes no callback, that a reset from both hidden causes exactly one, that a reset on a fresh controller causes none, and that a listener set after `hideTitle()` immediately receives true and false. One more case should read the getters inside the callback and compare them with its arguments.

@@ -1,7 +1,8 @@
 /*
  * Serves web page requests against the current activity. It reports bar heights, passes buttons
- * and titles to the activity, and keeps hide flags for the title and back button; the button and
- * URL calls act only when the activity is a WebviewButtonHost.
+ * and titles to the activity, and keeps hide flags for the title and back button, which can be
+ * turned on and off and are reported to one listener; the button and URL calls act only when the
+ * activity is a WebviewButtonHost.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
 
     private var titleHidden = false
     private var backHidden = false
+
+    /**
+     * Told the current flags when it is set, then told again after each change. Calls come on the
+     * thread that set the listener or changed the flags.
+     */
+    var hideFlagsListener: HideFlagsListener? = null
+        set(value) {
+            field = value
+            value?.onHideFlagsChanged(titleHidden, backHidden)
+        }
 
     val barHeights: JSONObject
         get() {
@@ -54,14 +65,22 @@
     }
 
     /**
-     * The hide flags only ever turn on, and nothing here resets them.
+     * Each hide call stays in force until the matching show call or resetHideFlags().
      */
     fun hideTitle() {
-        titleHidden = true
+        applyHideFlags(true, backHidden)
+    }
+
+    fun showTitle() {
+        applyHideFlags(false, backHidden)
     }
 
     fun hideBack() {
-        backHidden = true
+        applyHideFlags(titleHidden, true)
+    }
+
+    fun showBack() {
+        applyHideFlags(titleHidden, false)
     }
 
     val isBackHidden: Boolean
@@ -69,6 +88,13 @@
 
     val isTitleHidden: Boolean
         get() = titleHidden
+
+    /**
+     * Clears both flags with at most one call to the listener, for when another page takes over.
+     */
+    fun resetHideFlags() {
+        applyHideFlags(false, false)
+    }
 
     fun updateTitle(title: String?) {
         // A null title leaves the current title unchanged.
@@ -82,4 +108,18 @@
         // Returns the same object it was given.
         return params
     }
+
+    private fun applyHideFlags(title: Boolean, back: Boolean) {
+        // A call that changes neither flag is silent. Both are stored before the listener runs.
+        if (title == titleHidden && back == backHidden) {
+            return
+        }
+        titleHidden = title
+        backHidden = back
+        hideFlagsListener?.onHideFlagsChanged(title, back)
+    }
+
+    interface HideFlagsListener {
+        fun onHideFlagsChanged(titleHidden: Boolean, backHidden: Boolean)
+    }
 }
